The discover artist row can only be filled once, when the fragment is created. When the discover data is refreshed, the only way to show new artists is to replace the whole fragment, which is heavy and loses scroll position. The setup code is also not safe to run twice: a second run would stack another spacing decoration and another snap helper on the same row.

The row should accept a new artist list while the fragment stays in place. An empty list should hide the section, a non-empty one should show it again, and recreation should restore the newest list.

Today the fragment gets its artists only through newInstance, which puts the list into the arguments under BUNDLE_ARTIST_LIST. onCreateView reads the arguments and checks them with hasArguments. If the list is there, it calls setHeader and setArtistList. Otherwise it hides the container with View.GONE. That is the only moment the row is ever bound. No public path exists to hand the fragment a fresher list. The one known caller builds the fragment with ArtistFragment.newInstance(home.getArtists()), so a refreshed home result means a new fragment transaction.

setArtistList mixes two kinds of work. Some of it configures the RecyclerView itself: nested scrolling off, a horizontal LinearLayoutManager, an ItemOffsetDecoration built from R.dimen.default_space, a GravitySnapHelper with Gravity.START, and the fling listener cleared afterwards. The rest binds data: building an ArtistCircleAdapter over mArtistList, setting it, and notifying it.

The configuration half is not idempotent. addItemDecoration appends, so running this block twice on the same view would leave two offset decorations, probably doubling the gap between items. Attaching a fresh GravitySnapHelper also goes through, because the fling listener was just set to null, so the guard that normally refuses a second fling listener never fires. That gives a second helper with its own scroll callbacks. Calling setArtistList again is therefore not a usable refresh path.

setArtistList also has a dead branch. It is only reached after hasArguments has confirmed the list is non-null and non-empty. Its size() > 0 test always passes, and the setLayoutFetchError branch can never run. hasArguments itself calls getArtistList twice on the same bundle for its two list checks.

My plan is to split setArtistList in two. A configureRow step does the one-time RecyclerView setup, guarded by a boolean, mRowConfigured, so it runs at most once per view. A bindArtists step takes a List<Artist>. If the list is empty or null, it clears mArtistList and hides the container. Otherwise it stores the list, sets the header, makes sure the row is configured, and installs a new ArtistCircleAdapter. The old null and size checks become hasArtists, which works on a list rather than a bundle. It reads the list once, and the dead fetch-error branch goes away.

On top of that I add a public updateArtistList(ArrayList<Artist>). Callers must use this name to refresh the row. It first writes the list into the existing arguments bundle. A later recreation by the system then restores the newest list rather than the one from newInstance. That keeps the existing design, where the arguments are the source of truth. If the view does not exist yet, it stops there, because onCreateView reads the arguments anyway. If the view exists and the list is non-empty, it sets the container back to View.VISIBLE first, since an earlier empty list may have hidden it. Then it calls bindArtists.

I create a new adapter instead of swapping data inside the existing one. Swapping would need a mutating method on ArtistCircleAdapter, and nothing in this file shows that such a method exists. The constructor taking the list, the listener and TYPE_HORIZONTAL is the only adapter API the file already relies on. setAdapter with a fresh instance is ordinary RecyclerView use, and the layout manager, decoration and snap helper survive an adapter swap. I keep the notifyDataSetChanged call that already follows setAdapter.

The guard flag has to be tied to the view, not to the fragment. When the fragment goes to the back stack and returns, onCreateView runs again and super.onCreateView probably binds a new mRecyclerView. That new row needs its layout manager and decoration. So onCreateView resets mRowConfigured to false, and mItemAdapter to null, right after super.onCreateView and before binding. Within the life of one view, repeated calls to updateArtistList only swap adapters.

onCreateView keeps its visible behaviour. For a null bundle it passes null to bindArtists, which hides the container, exactly as before. For a missing or empty list the result is the same. For a non-empty list it sets the header and binds the row. It does not touch container visibility on this first pass, because the old code never did either. The explicit VISIBLE call lives only in the update path.

The other statements inside the configuration block keep their values and their relative order. The only ordering change is that setAdapter now happens after the snap helper is attached rather than before. Neither the layout manager nor the snap helper depends on the adapter being present, so the result should be the same.

There are a few edge cases. updateArtistList(null) or an empty list with a live view hides the container and sets mArtistList to null. The header is hidden with the container, so onHeaderClicked cannot fire with a null list.

Calling updateArtistList before the view exists only updates the arguments. Calling it after onDestroyView also sees getView() as null and only updates the arguments. The next onCreateView then binds the stored list.

If getArguments() is null, which cannot happen for fragments built through newInstance, the method creates and sets a new bundle. setArguments can throw once the fragment's state is saved, but only that unusual path reaches it.

mArtistList becomes List<Artist> instead of the raw List. That is compatible with anything reading it. The cast to ArrayList in onHeaderClicked still holds: the list now comes either from getParcelableArrayList or from the ArrayList passed to updateArtistList. I reword that comment, the field comment, and the file's opening summary to match.

Here is an example. A fragment created with three artists shows the header and a row of three circles, with one ItemOffsetDecoration attached. Under the present lines, the caller then has no way to show five new artists short of replacing the fragment. Under the new lines, updateArtistList with those five artists replaces the arguments entry and sets the container visible. bindArtists sees mRowConfigured already true, skips configuration, and sets a new adapter over the five artists, with still exactly one decoration. A following call with an empty ArrayList hides the container and clears mArtistList. If the system then recreates the fragment, onCreateView reads the empty list from the arguments and stays hidden, instead of bringing back the original three.

Tests should pin several things down. A fragment from newInstance with a non-empty list still shows the section, and the existing tap on the "Artists" header still opens the full list. updateArtistList with a different list changes the row's item count without adding a second item decoration. An empty update hides the section, and a later non-empty update shows it again. After recreation, the fragment shows the last list passed to updateArtistList.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontally scrolling row of artists under a clickable header, fed by an artist list
- * that newInstance stores in the fragment arguments. onCreateView reads that list back. When the
- * list is present and non-empty, it sets the header and wires the RecyclerView with an adapter
- * that calls back into onClicked; otherwise it hides the whole container. Tapping the header opens
+ * that newInstance stores in the fragment arguments. onCreateView reads that list back, and
+ * updateArtistList can replace it later without recreating the fragment. When the list is present
+ * and non-empty, the header is set and the RecyclerView is bound with an adapter that calls back
+ * into onClicked; otherwise the whole container is hidden. The row's layout manager, spacing and
+ * snapping are applied once per view, so rebinding only swaps the adapter. Tapping the header opens
  * the full artist list, and tapping an artist opens that artist's page, each after a tracking
  * event is sent.
  */
@@ -55,10 +57,21 @@
     Drawable mIconArtist;
 
     /**
-     * Artists shown in the row; null until setArtistList runs, and handed unchanged to the full
-     * list screen.
+     * Artists shown in the row; null until the row is bound with a non-empty list (or after it is
+     * emptied again), and handed unchanged to the full list screen.
      */
-    List mArtistList;
+    List<Artist> mArtistList;
+
+    /**
+     * Adapter currently attached to the row; replaced on every rebind.
+     */
+    private ArtistCircleAdapter mItemAdapter;
+
+    /**
+     * Whether the current row view already has its layout manager, decoration and snap helper, so
+     * that rebinding never stacks a second decoration or snap helper on it.
+     */
+    private boolean mRowConfigured;
 
     /**
      * Keeping the list in the arguments rather than a field lets it come back when the system
@@ -72,60 +85,90 @@
         return fragment;
     }
 
+    /**
+     * Replaces the artists shown in the row without recreating the fragment. The list is also
+     * written to the arguments, so a later recreation restores the newest list. A null or empty
+     * list hides the whole container; a non-empty one shows it again.
+     */
+    public void updateArtistList(ArrayList<Artist> artistsList) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putParcelableArrayList(BUNDLE_ARTIST_LIST, artistsList);
+        if (getView() == null) {
+            // onCreateView reads the arguments, so the new list is shown once the view exists.
+            return;
+        }
+        if (hasArtists(artistsList)) {
+            setContainerVisibility(View.VISIBLE);
+        }
+        bindArtists(artistsList);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        // A fresh view needs its row configured again, even if an earlier view already was.
+        mRowConfigured = false;
+        mItemAdapter = null;
         Bundle bundle = getArguments();
         // Example: a null bundle, a missing list or an empty list all hide the container, so
         // neither header nor row is shown.
-        if (hasArguments(bundle)) {
-            setHeader(mIconArtist, mTitleMessage, true);
-            setArtistList(bundle);
-        } else {
-            setContainerVisibility(View.GONE);
-        }
+        bindArtists(bundle == null ? null : getArtistList(bundle));
         return view;
     }
 
-    /**
-     * True only when all three checks pass; the && order keeps getArtistList from being called on
-     * a null bundle.
-     */
-    private boolean hasArguments(Bundle bundle) {
-        return bundle != null
-                && getArtistList(bundle) != null
-                && getArtistList(bundle).size() != 0;
+    private boolean hasArtists(List<Artist> artists) {
+        return artists != null && !artists.isEmpty();
     }
 
-    private void setArtistList(Bundle savedInstanceState) {
-        mArtistList = getArtistList(savedInstanceState);
-        if (mArtistList.size() > 0) {
-            // Send an artist list to the adapter
-            ArtistCircleAdapter mItemAdapter = new ArtistCircleAdapter(mArtistList, ArtistFragment.this, ArtistCircleAdapter.TYPE_HORIZONTAL);
-            mRecyclerView.setNestedScrollingEnabled(false);
-            // One horizontal, non-reversed row, matching the horizontal item type the adapter was
-            // built with.
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
-            ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(getContext(), R.dimen.default_space);
-            mRecyclerView.addItemDecoration(itemDecoration);
-            mRecyclerView.setAdapter(mItemAdapter);
-            // START gravity makes the row settle with an item aligned to the leading edge.
-            GravitySnapHelper snapHelper = new GravitySnapHelper(Gravity.START);
-            snapHelper.attachToRecyclerView(mRecyclerView);
-            // Clears the fling listener that attaching the snap helper installed, so flings are no
-            // longer routed through it.
-            mRecyclerView.setOnFlingListener(null);
-            mItemAdapter.notifyDataSetChanged();
-        } else {
-            setLayoutFetchError();
+    /**
+     * Shows the given artists in the row, or hides the container when there are none.
+     */
+    private void bindArtists(List<Artist> artists) {
+        if (!hasArtists(artists)) {
+            mArtistList = null;
+            setContainerVisibility(View.GONE);
+            return;
         }
+        mArtistList = artists;
+        setHeader(mIconArtist, mTitleMessage, true);
+        configureRow();
+        // Send an artist list to the adapter
+        mItemAdapter = new ArtistCircleAdapter(mArtistList, ArtistFragment.this, ArtistCircleAdapter.TYPE_HORIZONTAL);
+        mRecyclerView.setAdapter(mItemAdapter);
+        mItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the row's layout manager, spacing and snapping once per view; later calls do nothing.
+     */
+    private void configureRow() {
+        if (mRowConfigured) {
+            return;
+        }
+        mRecyclerView.setNestedScrollingEnabled(false);
+        // One horizontal, non-reversed row, matching the horizontal item type the adapter is
+        // built with.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
+        ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(getContext(), R.dimen.default_space);
+        mRecyclerView.addItemDecoration(itemDecoration);
+        // START gravity makes the row settle with an item aligned to the leading edge.
+        GravitySnapHelper snapHelper = new GravitySnapHelper(Gravity.START);
+        snapHelper.attachToRecyclerView(mRecyclerView);
+        // Clears the fling listener that attaching the snap helper installed, so flings are no
+        // longer routed through it.
+        mRecyclerView.setOnFlingListener(null);
+        mRowConfigured = true;
     }
 
     @Override
     protected void onHeaderClicked() {
         sendActionEvent("Discover", "Click", "New Artists");
-        // The cast holds because the list came from getParcelableArrayList, which returns an
-        // ArrayList.
+        // The cast holds because the list is always an ArrayList: it came either from
+        // getParcelableArrayList or from the ArrayList passed to updateArtistList.
         startActivity(ArtistListActivity.getStartIntent(getContext(), mTitleMessage, (ArrayList) mArtistList));
     }
 
